When the wallet screen asks the balance pager to open a particular deposit tab, the request only works if the deposit page is already up. Asked before the pages are set up, it is silently dropped; asked before the pager has made its page, it goes to an object nobody will ever see. A request that comes too early should wait and take effect once the deposit page the pager creates has started, with the latest request winning and each one applied once. Requests made while the page is started should keep working immediately.

openDepositTab today acts on whatever sits at index 0 of the fragments list at the moment of the call. If the list is empty it does nothing at all, and its own comment says this is the state after clearItems. If the list is filled and the first entry is a BalanceMonoWalletDepositStandardDepositFragment, it calls that object straight away. Nothing records that a request was made, so a caller who is a little early gets no tab and no sign that anything went wrong.

The filled list is the subtler case. createFragment does not return the held object; it instantiates a new one of the same class, stores it back with fragments.set, and returns that. So between initFragments and the pager's first request for position 0, the list holds an object that serves only as a pattern for the class. A call in that window reaches the pattern, which is then replaced by a fresh instance that knows nothing of the type. The wallet fragment builds this adapter, calls initFragments and calls openDepositTab on it, so an early call is a plausible order of events.

Take an empty list and one call with some type T. Under the present lines fragments.size() is 0, the outer condition fails and T is gone; when the pager later creates its deposit page, that page starts without it. Under the new lines T is stored and depositTypeWaiting becomes true. The helper returns at once because the list is empty, and when the created page reaches ON_START the helper runs again, resets the flag and calls openDepositTab(T) on that page exactly once.

The obvious small fix is to hand the stored type over inside createFragment, right after the new instance is made. I don't want that: at that point the fragment has no view and is not attached, and its openDepositTab probably touches views or a child pager. Waiting for the page's own start event is safer, because by then its view has been created. The fragment already exposes a lifecycle, so an observer on it is enough and the page class needs no change.

I also want to stop reading the target out of the list. initFragments adds newly built pages and then only announces a changed range, and this adapter probably keeps the pager's default position-based ids, so a second run most likely leaves the old page on screen while the list holds a new, unused object. A separate depositPage field, set only where a page is really handed to the pager, keeps pointing at the one that can be started. That makes requests after such a refresh land on the right page too.

Readiness is a state check, not a flag of my own: the helper requires the page's lifecycle to be at least STARTED. A page that is already up therefore receives the type synchronously inside openDepositTab, as a caller gets today. One difference is noticeable: a page that exists but is not started, for instance because the screen is stopped, now receives the type at its next start and not on the spot. That seems the better behaviour, since tab changes on a stopped page risk touching state that has already been saved.

The empty list still has to count as not ready even when depositPage is set. Just after clearItems announces the removal, the pager has probably not yet laid itself out, so the outgoing page may still be started, and delivering there would waste the request. The reverse case needs care as well: if the pages are filled again before that layout, the pager may keep the old page and never call createFragment. So initFragments tries the delivery once more after its notification; without a waiting request that attempt does nothing.

Null needs attention. The present code passes any type through to the page, null included, and I can't tell from here whether the wallet fragment ever sends one. Treating null as the mark for no request would silently change that, so a boolean sits beside the stored type and a null request is held and passed on like any other. With two early calls, first A and then B, only B is delivered, which matches what the user asked for last.

The order inside the helper matters too. It copies the type, resets both fields and only then calls the page, so a further openDepositTab call triggered from within the page is not wiped out afterwards. The observer stays on the page for its whole life, which is harmless: it fires on every start but acts only when something waits. An observer on an older page is equally safe, because the helper always checks the current depositPage and not the page that fired.

One limit remains. A page that the fragment manager restores from saved state probably does not come through createFragment, so the adapter has no reference to it and a request keeps waiting until a deposit page is created. Today such a request would go to the list's object and be lost, so nothing gets worse, but it is worth checking how the wallet screen handles recreation. The header comment also needs rewording, since it ties openDepositTab to the stored-back instances.

Tests should pin down the orderings: a request before initFragments, a request after it but before createFragment, and a request on a started page, each reaching the created page once. They should also cover two early requests where only the second arrives, a stop and restart that does not repeat a delivered type, a null type passed through, and a request after a second initFragments that reaches the page still started.

@@ -2,14 +2,18 @@
  * Supplies the four balance pages and their tab titles to a ViewPager2. initFragments fills a list
  * with a deposit page, a withdrawal page, a deposit history page and a withdrawal history page.
  * The list's size is the item count, so the pager shows nothing until initFragments runs.
- * createFragment gives the pager fresh instances and stores them back, so openDepositTab reaches
- * the instance the pager is showing at position 0.
+ * createFragment gives the pager fresh instances and stores them back. It also remembers the
+ * deposit page it made last, which is the one openDepositTab reaches. A deposit tab asked for
+ * before that page has started waits until it does.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.brirolix.android.SL;
@@ -30,6 +34,17 @@
      * Fetched from the SL locator when the adapter is built.
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
+    /**
+     * The deposit page last handed to the pager, or null before the first one. Kept apart from the
+     * list, where initFragments puts pages the pager has not asked for.
+     */
+    private BalanceMonoWalletDepositStandardDepositFragment depositPage;
+    /**
+     * The last type given to openDepositTab and not yet passed on. The flag tells a waiting null
+     * from no request at all.
+     */
+    private BalanceMonoWalletPsItemType waitingDepositType;
+    private boolean depositTypeWaiting;
 
     public BalanceMonoWalletPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -64,6 +79,8 @@
         fragments.add(new WithdrawalsFragment());
         // With four pages this notifies a change over positions 0 through 3.
         notifyItemRangeChanged(0, fragments.size());
+        // The pager may keep a page that is already started and never ask for a new one.
+        passOnDepositType();
     }
 
     public void clearItems() {
@@ -73,14 +90,30 @@
         notifyItemRangeRemoved(0, removed);
     }
 
+    /**
+     * Opens the tab at once if the deposit page is started, otherwise as soon as it starts. Of
+     * several waiting requests only the last one is passed on.
+     */
     public void openDepositTab(BalanceMonoWalletPsItemType type) {
-        // Guards against an empty list, as after clearItems, and against a different page class at
-        // position 0.
-        if (fragments.size() > 0) {
-            if (fragments.get(0) instanceof BalanceMonoWalletDepositStandardDepositFragment) {
-                ((BalanceMonoWalletDepositStandardDepositFragment) fragments.get(0)).openDepositTab(type);
-            }
+        waitingDepositType = type;
+        depositTypeWaiting = true;
+        passOnDepositType();
+    }
+
+    private void passOnDepositType() {
+        // After clearItems the last page may still be started while on its way out, so an empty
+        // list keeps the request waiting.
+        if (!depositTypeWaiting || fragments.isEmpty() || depositPage == null) {
+            return;
         }
+        if (!depositPage.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Reset before the call, so a request made from within the page is not wiped out.
+        BalanceMonoWalletPsItemType type = waitingDepositType;
+        waitingDepositType = null;
+        depositTypeWaiting = false;
+        depositPage.openDepositTab(type);
     }
 
     @Override
@@ -93,6 +126,18 @@
         // needs one.
         Fragment fragment = new FragmentFactory().instantiate(held.getClass().getClassLoader(), held.getClass().getName());
         fragments.set(position, fragment);
+        if (fragment instanceof BalanceMonoWalletDepositStandardDepositFragment) {
+            depositPage = (BalanceMonoWalletDepositStandardDepositFragment) fragment;
+            // The page has no view yet, so a waiting request is passed on when it starts.
+            depositPage.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        passOnDepositType();
+                    }
+                }
+            });
+        }
         return fragment;
     }
 
